The face-change unlock popup should make at most one ad attempt. Today a second tap on play, or a tap after the countdown has already triggered the ad, requests another rewarded ad while the first is pending. If one request fails and the other pays out, the user can watch an ad and unlock nothing. Later triggers should be ignored and not logged as plays. The first result, from the close button or the ad, should stand whatever arrives afterwards. The countdown label should also disappear on tap instead of freezing.

The popup has two ways to start a rewarded ad: the user taps play, or the countdown runs out. The present code treats them as mutually exclusive, but it enforces that in one direction only. onPlayAdClick calls countDownTimer.cancel() before showRewardAd(), and the comment there says that this stops onFinish from starting a second ad. Nothing covers the opposite order, and nothing covers two taps.

Take the opposite order first. The countdown ends, onCountdownFinished hides tvTimeInfo, and the ad is requested. The popup stays up while that ad loads, so the play area can still be tapped. A tap at that moment runs onPlayAdClick from the top: it logs a play event, cancels a timer that has already finished, and calls showRewardAd() again. Two requests are now in flight for one popup, each with its own listener.

Two quick taps give the same result without the countdown. The first tap cancels the timer and requests an ad. The second tap finds no record of that, because the only state the popup keeps about the ad is rewarded, which is still false. It therefore logs again and requests again.

Two requests matter because the popup can report only one result. Suppose the first request fails and the second one loads. The first listener's onAdFailed calls dismiss(), onDismiss reads rewarded as false, and the caller receives callback.close(). When the second ad later reports onAdRewarded, it sets rewarded to true, but onDismiss has already made its choice. The user has watched an ad and the effect stays locked.

There is a smaller gap around the close button. onCloseClick only logs an event and calls dismiss(), and its comment admits that rewarded may have been set earlier. The popup library probably runs onDismiss slightly after dismiss() returns. In that interval the countdown could still finish and request an ad for a popup that is going away, or a callback could flip rewarded after the user has chosen to close.

All of these cases come from the same missing fact: the popup does not know how far its single ad attempt has got. I want to record that in one place, as a private AdState with the values IDLE, REQUESTED and SETTLED that only moves forward. I considered a boolean for "ad requested", which would stop duplicate requests. It would not describe a popup that was closed before any ad was requested, so I would need a second boolean and would have to keep the two consistent.

Two small functions own the transitions. beginAdAttempt returns false unless the state is IDLE; otherwise it moves to REQUESTED, cancels the timer, hides the label and returns true. Both onPlayAdClick and onCountdownFinished call it first and return if it refuses. The check sits before the tracking call on purpose, because a tap that starts nothing should not be counted as a play.

settleOutcome is the counterpart for endings. If the state is already SETTLED it does nothing; otherwise it records the state, stores the result in rewarded and calls dismiss(). The close button passes false, onAdFailed passes false, and onAdCompleted, onAdRewarded and onAdClosed pass true, which is the value they assign today. What counts as a reward is therefore unchanged, and only the first ending is allowed to decide.

With concrete values, take a countdown that ends, followed by a tap while the ad loads. Under the present lines rewarded is false both times and showRewardAd() runs twice. Under the new lines the countdown moves adState from IDLE to REQUESTED and starts one ad, and the tap sees REQUESTED, gets false from beginAdAttempt and returns before logging or requesting anything.

Take also a tap on play followed by a tap on close while the ad is loading. The close tap moves the state from REQUESTED to SETTLED with rewarded false, so onDismiss calls callback.close(). If that ad later reports onAdRewarded, settleOutcome(true) sees SETTLED and leaves rewarded false. The ad itself may still appear, because I know of no cancel call on the loader that I could rely on here. I would rather leave that alone than guess at one.

I deliberately keep the tracking calls in the listener outside the guard. EventTracker4.trackAdResult() and onAdDismissed() describe what happened to the ad, not to the popup, and those figures should not shift because the popup closed early. AdFailureHandler.handle() also stays unconditional, since it takes nothing from the popup and may do work that other screens depend on.

Hiding tvTimeInfo moves into beginAdAttempt, so both triggers now do it. At present a tap cancels the timer but leaves the label with the last value it received, so it looks like a stuck countdown while the ad loads. The automatic path already hides it, and sharing that step makes the two paths look the same. One cost remains: if an ad never reports back at all, play no longer works as a retry. The close button still does, and a failed ad already dismisses the popup today, so there was no in-place retry after a failure to preserve.

onDismiss also sets SETTLED, before it reads rewarded. That covers a dismissal that does not come through settleOutcome, so a late callback or timer finish finds the attempt over. The public surface does not move: the first-make guide activity calls show with a Params and an UnlockCallback, and that keeps compiling and still receives either onConfirm or close.

A test should pin down the orderings rather than the individual callbacks. Two taps should yield one ad request and one play event, and so should a tap that follows the end of the countdown, apart from the event being the automatic one. A failure followed by onAdClosed should give close, and onAdRewarded followed by onAdClosed should give exactly one onConfirm. Closing during loading and then delivering a reward should give close and nothing more. All of this state is probably touched only on the main thread, since it comes from clicks, CountDownTimer and ad callbacks, so I add no locking; the thread the ad callbacks arrive on is worth confirming.

@@ -2,9 +2,10 @@
  * Shows a full-screen popup that previews the chosen media and unlocks a face-change effect by
  * playing a rewarded ad. When shown, it logs an event, preloads the ad for the scene and starts a
  * countdown. Tapping play cancels the countdown and shows the ad, and the countdown running out
- * shows it automatically. Ad listener callbacks set the rewarded flag and dismiss the popup.
- * onDismiss then stops the timer and calls exactly one of the two UnlockCallback methods, chosen
- * by that flag.
+ * shows it automatically. Only the first of these two triggers starts an ad. The close button or
+ * the first callback that ends the ad settles the outcome: it sets the rewarded flag and dismisses
+ * the popup, and later callbacks cannot change it. onDismiss then stops the timer and calls
+ * exactly one of the two UnlockCallback methods, chosen by that flag.
  */
 package com.dalritro.pipi.wallpaper.functions.video_face_change
 
@@ -44,8 +45,28 @@
 ) : BaseFullScreenPopupView(activity) {
     /*** 是否已激励 ***/
     private var rewarded = false
-    /**
-     * Assigned in init. onShow starts it, and both onPlayAdClick and onDismiss cancel it, so no
+
+    /**
+     * Steps of the single ad attempt that one popup may make. The state only moves forward.
+     */
+    private enum class AdState {
+        /** No ad has been requested yet, and the countdown may be running. */
+        IDLE,
+
+        /** An ad has been requested and has not ended yet. */
+        REQUESTED,
+
+        /** The close button or the ad has fixed the outcome, and the popup is going away. */
+        SETTLED,
+    }
+
+    /**
+     * beginAdAttempt moves it to REQUESTED, and settleOutcome and onDismiss move it to SETTLED.
+     */
+    private var adState = AdState.IDLE
+
+    /**
+     * Assigned in init. onShow starts it, and both beginAdAttempt and onDismiss cancel it, so no
      * tick or finish runs after the popup is gone.
      */
     private val countDownTimer: CountDownTimer
@@ -104,15 +125,21 @@
                 EventParamBuilder.sceneKey(params.scene)
             )
         )
-        // rewarded is still false here unless an ad callback set it earlier, so onDismiss reports
-        // close to the caller.
-        dismiss()
+        // Settles the popup as not rewarded, so onDismiss reports close to the caller. If an ad
+        // callback settled it earlier, that outcome stands. An ad that is still loading can no
+        // longer change the result.
+        settleOutcome(granted = false)
     }
 
     /**
      * 播放广告
      */
     private fun onPlayAdClick(view: View) {
+        // A repeated tap, or a tap after the countdown has already triggered the ad, is ignored
+        // before it is logged.
+        if (!beginAdAttempt()) {
+            return
+        }
         EventTracker5.trackEvent(
             StringDecoder.decode(""),
             EventTracker5.buildEventJson(
@@ -127,11 +154,38 @@
                 EventParamBuilder.sceneKey(params.scene)
             )
         )
+        showRewardAd()
+    }
+
+    /**
+     * Claims the only ad attempt of this popup. Returns false when an ad has already been requested
+     * or the outcome is already settled, and the caller must then not start an ad.
+     */
+    private fun beginAdAttempt(): Boolean {
+        if (adState != AdState.IDLE) {
+            return false
+        }
+        adState = AdState.REQUESTED
         // 点击播放广告终止自动解锁进度
+        // The timer is cancelled before the ad is requested, so its onFinish cannot trigger the ad
+        // while this one is loading.
         countDownTimer.cancel()
-        // The timer is cancelled first, so its onFinish cannot start a second showRewardAd while
-        // this ad is loading.
-        showRewardAd()
+        // The countdown is over for both triggers, so a stale number must not stay on screen.
+        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
+        return true
+    }
+
+    /**
+     * Fixes the outcome that onDismiss will report and dismisses the popup. Only the first call
+     * counts. A callback that arrives after the popup is settled changes nothing.
+     */
+    private fun settleOutcome(granted: Boolean) {
+        if (adState == AdState.SETTLED) {
+            return
+        }
+        adState = AdState.SETTLED
+        rewarded = granted
+        dismiss()
     }
 
     /**
@@ -139,7 +193,10 @@
      */
     private fun onCountdownFinished() {
         // 倒计时结束自动弹广告
-        findViewById<TextView>(R.id.tvTimeInfo).visibility = View.GONE
+        // The popup may have been closed just before the countdown ended. No ad is started then.
+        if (!beginAdAttempt()) {
+            return
+        }
         // This is the same event shape as the click handlers, but it is logged for the automatic
         // trigger.
         EventTracker5.trackEvent(
@@ -190,29 +247,28 @@
             .listener(object : AdListener() {
                 override fun onAdCompleted(ad: AdLoader2) {
                     super.onAdCompleted(ad)
-                    // Completion counts as a reward, so onDismiss will call onConfirm.
-                    rewarded = true
-                    dismiss()
+                    // Completion counts as a reward, so onDismiss will call onConfirm unless the
+                    // popup was settled earlier.
+                    settleOutcome(granted = true)
                     onAdDismissed()
                 }
 
                 override fun onAdRewarded(ad: AdLoader2) {
                     super.onAdRewarded(ad)
-                    // A reward sets the flag before dismiss, because onDismiss reads it to choose
-                    // onConfirm.
-                    rewarded = true
+                    // The ad is tracked even when the popup is already settled. Only the first
+                    // outcome reaches onDismiss.
                     EventTracker4.trackAdResult()
                     onAdDismissed()
-                    dismiss()
+                    settleOutcome(granted = true)
                 }
 
-                // Failure leaves rewarded unchanged, so dismiss leads to close unless an earlier
-                // callback already set the flag.
+                // Failure settles the popup as not rewarded, which leads to close unless an
+                // earlier callback already settled it.
                 override fun onAdFailed(ad: AdLoader2) {
                     super.onAdFailed(ad)
                     onAdDismissed()
                     AdFailureHandler.handle()
-                    dismiss()
+                    settleOutcome(granted = false)
                 }
 
                 override fun onAdShown(ad: AdLoader2) {
@@ -234,12 +290,11 @@
 
                 override fun onAdClosed(ad: AdLoader2) {
                     super.onAdClosed(ad)
-                    // Closing the ad also sets rewarded, so the caller receives onConfirm after a
-                    // close as well.
-                    rewarded = true
+                    // Closing the ad also counts as a reward, so the caller receives onConfirm
+                    // after a close as well, unless the popup was settled earlier.
                     EventTracker4.trackAdResult()
                     onAdDismissed()
-                    dismiss()
+                    settleOutcome(granted = true)
                 }
             })
             .build()
@@ -263,6 +318,9 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Also covers a dismissal that did not go through settleOutcome, so nothing that arrives
+        // later can start an ad or change the result.
+        adState = AdState.SETTLED
         countDownTimer.cancel()
         if (rewarded) {
             callback.onConfirm()
